The gate info panel can lose text or stack it wrongly. When a slot in the gate's text lines is empty, the panel still leaves a blank row for it. The lines below are pushed down, and the last one can land outside the height the panel was sized to, so it gets cut off. The panel also depends on being measured before it is painted; otherwise every line is drawn on the same baseline. Every non-empty line should appear in its own row, with no gaps, inside the measured size, whatever the call order.

The panel shows up to four lines from `toStringExt`. Measuring and painting disagree about how those lines are laid out.

`getDimensions` counts only the non-null entries in `y` and sizes the height as `(y+1)*zeilenAbstand` plus the insets. `paintComponent` skips null entries but still places each line by its array index, on baseline `border.top+zeilenAbstand+i*zeilenAbstand`. A null slot therefore leaves an empty row, and the later lines move down by one row per gap, even though the height never counted those gaps.

Take strings `{a, null, null, d}` with a line height of 12. `getDimensions` counts two lines, so the inner height is 36. `paintComponent` draws `a` on baseline 12 and `d` on baseline 48 below `border.top`. That is well below the 36 pixels the panel has, so `d` is clipped away entirely. A single gap in the middle already pushes the last line's baseline onto the bottom edge of the reserved area, leaving its descent outside.

The second weakness is the one the header comment warns about. `zeilenAbstand` is set only inside `getDimensions`. If the panel is painted before that call, the field is still 0. Every line is then drawn on baseline `border.top`, all on top of each other, with their glyphs rising above the inner edge into the border.

Both problems have the same root: the painted rows do not follow the layout the measurement assumes. For the first, I want paint to number only the lines it actually draws. A running counter `zeile` goes up for each non-null entry, and the baseline becomes `border.top+zeile*abstand`. With the example above, `a` sits on 12 and `d` on 24, both inside 36. With three consecutive lines of a widest 100 pixels, the result stays 108 by 48 plus insets, with baselines at 12, 24 and 36. The spare line that `getDimensions` reserves leaves room for the descent of the last line. That is worth stating in its comment, because the spare line is now what makes the fit exact.

I considered the other direction: keep empty rows in paint and count every slot up to the last non-null one when measuring. That would change the `Dimension` that the exit pane receives for the same gate, and it would keep visible holes in a small floating panel for no benefit. Compacting in paint leaves `getDimensions` returning exactly what it returns today.

For the line spacing, paint takes the height from `g.getFontMetrics()` after setting `thisFont`, instead of relying on the field. That removes the ordering dependency without any lazy-initialisation flag. It is the same font `getDimensions` measures with, so the heights should probably agree. The only difference is the font render context of the scratch image versus the screen graphics, and `getHeight` is an integer that normally comes out the same. I keep `zeilenAbstand` as the field `getDimensions` fills and uses for its own arithmetic, so nothing outside changes. The exit pane still calls the constructor and `getDimensions` as before and gets the same size.

Three comments become false and need rewording: the header sentence saying the panel must be measured first, the constructor remark about null entries, and the paint comment that says a null slot leaves an empty row.

A test should pin down the following. For `{a, null, null, d}`, the two strings are drawn on consecutive baselines `border.top+h` and `border.top+2h`, where h is the font height. For an all-non-null array, the baselines are unchanged from today. Painting a freshly constructed panel without calling `getDimensions` puts the lines on distinct baselines rather than all at `border.top`. `getDimensions` itself should return identical values before and after the change for any input.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four text lines, taken from a gate's toStringExt, in a translucent panel with a
- * bevelled and etched border. getDimensions measures the text with the panel font and also sets
- * the line spacing that paintComponent uses. It must therefore be called before the panel is
- * painted, otherwise all lines share one baseline.
+ * bevelled and etched border. getDimensions measures the text with the panel font and returns the
+ * size the panel needs. paintComponent takes its line spacing from the font it paints with, so
+ * the lines land in their own rows even if the panel is painted before it was measured. Null
+ * lines take no row: the remaining lines are stacked without gaps, just as they are counted when
+ * measuring.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -40,7 +42,7 @@
   public InternalPane(boolean isDoubleBuffered,Gate g) {
     super(isDoubleBuffered);        
     // strings must hold at least nrOfStrings entries; null entries are skipped both when measuring
-    // and when painting.
+    // and when painting, and leave no empty row behind.
     strings=g.toStringExt();
     setBackground(back);
     setBorder(BorderFactory.createCompoundBorder(
@@ -85,8 +87,9 @@
     // bestimme Übergroesse und insets
     zeilenAbstand=fm.getHeight();
     // Width is the widest non-null line plus textBorder on each side plus the side insets; height
-    // reserves one spare line. Example: three lines, widest 100 px, line height 12 gives 108 plus
-    // insets by 48 plus insets.
+    // reserves one spare line, which leaves room for the descent of the last line. Example: three
+    // lines, widest 100 px, line height 12 gives 108 plus insets by 48 plus insets, with the
+    // baselines at 12, 24 and 36 below the top inset.
     return(new Dimension(constLength+(textBorder<<1)+border.left+
       border.right,(y+1)*zeilenAbstand+border.top+border.bottom));
   }
@@ -104,12 +107,17 @@
         g.fill(rect);  
     // Zeichnen v. links nach rechts auf Basislinie
     g.setColor(Color.ORANGE);
+    // Zeilenabstand aus dem Font, mit dem gezeichnet wird; haengt nicht von getDimensions ab
+    int abstand=g.getFontMetrics().getHeight();
+    int zeile=0;
     for (int i=0;i<nrOfStrings;i++) {
       if(strings[i]==null) continue;
-      // Line i is drawn on baseline border.top+(i+1)*zeilenAbstand, so a null slot leaves an empty
-      // row.
+      // Non-null lines are stacked in order: the n-th of them (counting from 1) sits on baseline
+      // border.top+n*abstand, so a null slot leaves no empty row and every measured line fits
+      // in the height getDimensions reserves.
+      zeile++;
       g.drawString(strings[i],border.left+textBorder,
-        border.top+zeilenAbstand+i*zeilenAbstand);
+        border.top+zeile*abstand);
     }
   }
 }
